Every lookup by name in EveData wants the name letter for letter. A fit pasted from a chat, a web page or a hand-typed note often has other letter case, doubled or non-breaking spaces, curly apostrophes or long dashes, and then its ships, modules and drones count as unknown, although only one thing can be meant. Such spellings should be found, for mutated type names as well, while a correctly spelled name keeps giving what it gives today and an ambiguous one gives nothing. For names that stay unknown, callers should be able to get the most similarly named types.

The lookups by name all rest on plain maps keyed by the name as the data spells it. `droneTypeOrNull` is just `droneTypeByName[name]`, and its siblings for ships, modules, charges, implants, boosters, subsystems, cargo items and mutaplasmids have the same shape. A string key matches only when every character is equal, so one lower-case letter or one extra space turns a known type into null.

`abyssalItemReplacement` has the same weakness in another form. It keeps the mutaplasmids for which `it.resultTypeName == name`, again full equality, and ends with null when none is left. If I loosen the maps and forget this function, a fit with a mutated module stays fragile in exactly the place where a replacement is wanted.

The names come from people. The EFT and XML readers pass the text of a fit straight into these functions, and the EFT reader gives up on a line as a module when `moduleTypeOrNull` returns null. Text that goes through a chat client or a web page picks up non-breaking spaces and typographic punctuation that nobody notices on screen. The lookup is the right place for tolerance, because every reader then gets it without a cleanup step of its own.

I want a single definition of when two names are loosely equal. A helper, `looseForm`, trims the ends, makes each run of whitespace one space, lower-cases letters, and maps the usual curly apostrophes and long dashes to the plain ones. `isWhitespace` in Kotlin covers the non-breaking space, and `lowercaseChar` does not depend on the locale, so a Turkish system gets the same result as any other.

The simple way would be to key each existing map by the loose form. I decide against that for two reasons. First, two names that differ only in case would collapse into one key and `associateBy` would silently keep the last, which changes what a correct spelling gives. Second, `shipTypeByName` is public, and whoever reads its keys probably expects proper ship names there. So the maps stay keyed by exact names, and I give that one a comment saying so.

Instead I keep one map from loose form to the known exact spellings, covering all item types, the mutaplasmids and the types they make. A shared `findByName` tries the exact key first. Only when that fails does it fetch the known spellings, look each up in the map at hand, and accept the result if there is exactly one. Two candidates give null, since picking one would be a guess about somebody's fit.

There is a subtle trap across kinds. The EFT reader asks for a module first and for an implant or a booster after it. Suppose a name is the exact name of an implant and also loosely equals that of a module. Today the module lookup gives null and the implant is found; a naive fallback would hand back the module. So when the given name is itself a known spelling of anything, the fallback offers no alternatives, and a correctly spelled name gets precisely today's answer from every lookup. This is why the spelling map spans all kinds and is not kept per kind.

Take `droneTypeOrNull("ogre i")`. At present the map holds the key "Ogre I", the lookup misses, and the result is null. With the fallback, the loose form is "ogre i", the known spelling for it is "Ogre I", the drone map has that key, and the drone comes back. `droneTypeOrNull("Ogre I")` hits the exact key in both cases and never reaches the fallback. Likewise "decayed  stasis webifier mutaplasmid", with its doubled space, gives null from `mutaplasmidOrNull` now and finds the Decayed Stasis Webifier Mutaplasmid afterwards.

For `abyssalItemReplacement` I group the mutaplasmids by the name of the type they make, so the same `findByName` serves it. Several mutaplasmids may well make one type, and the group holds all of them in their order, so the later steps see the same type ids as the equality filter gives for an exact name. The choice of the lowest id is untouched. Its comment gains the ambiguous case.

Null still says nothing about a real misspelling, or about a name that fits two types. I do not want the lookups themselves to correct typos, because names in this data often differ by a single character at the end: "Ogre I" and "Ogre II" are one insertion apart. A lookup that quietly swaps one for the other would be worse than one that fails. What callers can use is a list to show to the user, so that is a separate function, `similarlyNamed`, and the choice stays with a person.

It takes the types to choose from as an argument, so a caller who needs a module does not get offered skills, and one who passes `shipTypes` gets only fittable ships. It compares loose forms by edit distance and allows one edit per four characters of the given name. "Ogr I" has five characters, so one edit is allowed: "Ogre I" at distance one is offered and "Ogre II" at distance two is not. Two names with equal loose forms are both at distance zero, so an ambiguous name brings up all its candidates. Ties are ordered by name to keep the list stable.

The costs look acceptable. The spelling map is built once with the rest of the data, and an exact hit costs no more than now. A miss costs one pass over the given name plus a map access. `similarlyNamed` goes over all the types it is given, which suits a message about an unknown name but not a call per keystroke over everything, though it probably manages even that.

One boundary remains. The EFT reader picks the mutaplasmid of a mutated module by comparing names itself among those that can mutate the base type, so that comparison stays exact until the reader goes through `mutaplasmidOrNull`. Callers that rely on null for badly spelled names would notice the new behaviour; I expect there are none, but the importers deserve a look for it.

Tests should pin that a name in other case, with doubled or non-breaking spaces, finds the same object as the proper one, for a drone, a mutaplasmid and a mutated type name. They should also check that an unrelated string and an empty one still give null, that a drone's name in any case gives null from the module lookup, and that every type in `moduleTypes` is answered as its exact map entry. For the suggestions, "Ogr I" over the drones should include "Ogre I" and leave out "Ogre II", and the limit should hold.

@@ -25,6 +25,9 @@
 
 /**
  * EVE's static data: the item types, their attributes and effects, and lookups of them.
+ *
+ * The functions that look things up by name prefer the exact name. When nothing at all has that exact name, they ignore
+ * differences in letter case, whitespace and the style of apostrophes and dashes, as long as only one thing can be meant.
  */
 class EveData internal constructor(
     val attributes: Attributes,
@@ -36,6 +39,14 @@
 ) {
 
     private val typeById: Map<Int, EveItemType> = itemTypes.associateBy { it.itemId }
+
+    /**
+     * The exact names of everything that can be looked up by name, whatever its kind, by their [looseForm].
+     */
+    private val knownNamesByLooseForm: Map<String, List<String>> =
+        (itemTypes.map { it.name } + mutaplasmids.flatMap { listOf(it.name, it.resultTypeName) })
+            .distinct()
+            .groupBy { looseForm(it) }
 
     /**
      * The ships that can be fitted; all but the [auxiliaryShipType].
@@ -57,6 +68,9 @@
         (it !is ShipType) && (it !is SkillType) && (it !is TacticalModeType) && (it !is SubsystemType)
     }
 
+    /**
+     * The [shipTypes] by their exact names; for names written by people, use [shipTypeOrNull].
+     */
     val shipTypeByName: Map<String, ShipType> = shipTypes.associateBy { it.name }
     private val moduleTypeByName = moduleTypes.associateBy { it.name }
     private val chargeTypeByName = chargeTypes.associateBy { it.name }
@@ -66,18 +80,35 @@
     private val subsystemTypeByName = subsystemTypes.associateBy { it.name }
     private val cargoItemTypeByName = cargoItemTypes.associateBy { it.name }
     private val mutaplasmidByName = mutaplasmids.associateBy { it.name }
+    private val mutaplasmidsByResultTypeName = mutaplasmids.groupBy { it.resultTypeName }
+
+    /**
+     * The known names that differ from the given one only in ways that [looseForm] ignores. Empty if the given name is
+     * itself a known one: it then means just what it says, even to a lookup of another kind of type.
+     */
+    private fun alternativeSpellings(name: String): List<String> {
+        val spellings = knownNamesByLooseForm[looseForm(name)].orEmpty()
+        return if (name in spellings) emptyList() else spellings
+    }
+
+    /**
+     * The value for the exact name or, failing that, for the only alternative spelling of it this map has; null if there
+     * is no such spelling, or more than one.
+     */
+    private fun <T : Any> Map<String, T>.findByName(name: String): T? =
+        this[name] ?: alternativeSpellings(name).mapNotNull { this[it] }.singleOrNull()
 
     fun itemTypeOrNull(itemId: Int): EveItemType? = typeById[itemId]
 
-    fun shipTypeOrNull(name: String): ShipType? = shipTypeByName[name]
-    fun moduleTypeOrNull(name: String): ModuleType? = moduleTypeByName[name]
-    fun chargeTypeOrNull(name: String): ChargeType? = chargeTypeByName[name]
-    fun droneTypeOrNull(name: String): DroneType? = droneTypeByName[name]
-    fun implantTypeOrNull(name: String): ImplantType? = implantTypeByName[name]
-    fun boosterTypeOrNull(name: String): BoosterType? = boosterTypeByName[name]
-    fun subsystemTypeOrNull(name: String): SubsystemType? = subsystemTypeByName[name]
-    fun cargoItemTypeOrNull(name: String): EveItemType? = cargoItemTypeByName[name]
-    fun mutaplasmidOrNull(name: String): Mutaplasmid? = mutaplasmidByName[name]
+    fun shipTypeOrNull(name: String): ShipType? = shipTypeByName.findByName(name)
+    fun moduleTypeOrNull(name: String): ModuleType? = moduleTypeByName.findByName(name)
+    fun chargeTypeOrNull(name: String): ChargeType? = chargeTypeByName.findByName(name)
+    fun droneTypeOrNull(name: String): DroneType? = droneTypeByName.findByName(name)
+    fun implantTypeOrNull(name: String): ImplantType? = implantTypeByName.findByName(name)
+    fun boosterTypeOrNull(name: String): BoosterType? = boosterTypeByName.findByName(name)
+    fun subsystemTypeOrNull(name: String): SubsystemType? = subsystemTypeByName.findByName(name)
+    fun cargoItemTypeOrNull(name: String): EveItemType? = cargoItemTypeByName.findByName(name)
+    fun mutaplasmidOrNull(name: String): Mutaplasmid? = mutaplasmidByName.findByName(name)
 
     fun skillType(id: Int): SkillType = typeById[id] as? SkillType ?: throw IllegalArgumentException("No skill with id $id")
 
@@ -104,6 +135,22 @@
     fun droneTypesByMarketGroup(marketGroup: MarketGroup): Collection<DroneType> = droneTypesByMarketGroup[marketGroup].orEmpty()
 
     /**
+     * Those of the given types whose names are the most similar to the given one, the closest first; at most [limit] of
+     * them. This is for telling the user what an unknown or ambiguous name may have meant: names of different types often
+     * differ by a single character, so the result must not be used in place of the named type without asking.
+     */
+    fun <T : EveItemType> similarlyNamed(name: String, types: Collection<T>, limit: Int = 5): List<T> {
+        val looseName = looseForm(name)
+        val maxDistance = looseName.length / CHARACTERS_PER_TYPO
+        return types
+            .map { it to editDistance(looseName, looseForm(it.name)) }
+            .filter { (_, distance) -> distance <= maxDistance }
+            .sortedWith(compareBy({ it.second }, { it.first.name }))
+            .take(limit)
+            .map { it.first }
+    }
+
+    /**
      * The tactical modes of each tactical destroyer; ships without modes are absent.
      */
     val tacticalModeTypesByShipType: Map<ShipType, ValueByEnum<TacticalModeType.Kind, TacticalModeType>> =
@@ -148,10 +195,10 @@
 
     /**
      * For the name of a mutated (abyssal) type, which can't be used as is, returns the type with the lowest id among
-     * those a mutaplasmid mutates into it; null if the name is not that of a mutated type.
+     * those a mutaplasmid mutates into it; null if the name is not that of a mutated type, or could be that of several.
      */
     fun abyssalItemReplacement(name: String): ModuleOrDroneType? =
-        mutaplasmids.filter { it.resultTypeName == name }
+        mutaplasmidsByResultTypeName.findByName(name).orEmpty()
             .flatMap { it.mutatedTypeIds }
             .mapNotNull { typeById[it] as? ModuleOrDroneType }
             .minByOrNull { it.itemId }
@@ -207,6 +254,68 @@
 
 
 /**
+ * The characters that stand for a plain apostrophe in text that went through a word processor, a chat or a web page.
+ */
+private const val APOSTROPHE_VARIANTS = "\u2018\u2019\u00B4\u0060"
+
+
+/**
+ * The characters that stand for a plain hyphen in such text: hyphens, dashes and the minus sign.
+ */
+private const val HYPHEN_VARIANTS = "\u2010\u2011\u2012\u2013\u2014\u2212"
+
+
+/**
+ * How long a name must be for each typo that [EveData.similarlyNamed] tolerates in it.
+ */
+private const val CHARACTERS_PER_TYPO = 4
+
+
+/**
+ * The form in which names are compared loosely: in lower case, with plain apostrophes and hyphens, without whitespace at
+ * the ends and with a single space for each run of whitespace inside.
+ */
+private fun looseForm(name: String): String = buildString(name.length) {
+    var isSpacePending = false
+    for (char in name) {
+        if (char.isWhitespace()) {
+            isSpacePending = isNotEmpty()
+            continue
+        }
+        if (isSpacePending) {
+            append(' ')
+            isSpacePending = false
+        }
+        val plainChar = when (char) {
+            in APOSTROPHE_VARIANTS -> '\''
+            in HYPHEN_VARIANTS -> '-'
+            else -> char.lowercaseChar()
+        }
+        append(plainChar)
+    }
+}
+
+
+/**
+ * The least number of characters to insert, delete or replace in order to turn one string into the other.
+ */
+private fun editDistance(from: String, to: String): Int {
+    // The distances from the beginning of `from` handled so far to each beginning of `to`
+    var previous = IntArray(to.length + 1) { it }
+    var current = IntArray(to.length + 1)
+    for (i in 1..from.length) {
+        current[0] = i
+        for (j in 1..to.length) {
+            val replacementCost = if (from[i - 1] == to[j - 1]) 0 else 1
+            current[j] = minOf(previous[j] + 1, current[j - 1] + 1, previous[j - 1] + replacementCost)
+        }
+        previous = current.also { current = previous }
+    }
+    return previous[to.length]
+}
+
+
+/**
  * The meta groups, in the order of the module carousel, followed by the others.
  */
 class MetaGroups internal constructor(byId: Map<Int, MetaGroup>) : Iterable<MetaGroup> {
